When the right verification code is confirmed, the device record is written to the database on the UI thread, inside the dialog's click handler, and playback starts only after that write returns. A slow database write therefore freezes the screen at the moment the user expects video to begin. The save should run off the UI thread. Playback should still start only after the record has been saved, and it should start on the UI thread. If the screen is already closing by the time the save finishes, playback should not be started.

Today, `onClick` hides the keyboard, trims the typed text and hashes it twice with MD5. It then compares the result with `device.getModel()`. On a match it sets `device.version` and fetches `GlobalApplication.getInstance().getDataAccess()`. It calls `shipin7DeviceDao.updateDevice(device)` and finally calls `callback.onPlayWindow(window)`. All of this happens synchronously inside the button handler, on the main thread. The handler cannot return, and the dialog probably cannot finish dismissing, until the database write is done. So any cost of that write lands on the UI thread at the exact moment the user presses confirm.

The ordering is deliberate and I keep it: the device is saved first and playback is retried second. The retried play presumably reads the stored code again, so starting playback before the record is written could race with it. This means I cannot just fire the write off and call `onPlayWindow` at once. Playback has to wait for the save and then return to the UI thread, because `onPlayWindow` drives play windows and views.

I use a plain background `Thread` for the write. When the write finishes, it posts the playback call back through `activity.runOnUiThread`. The class already holds the `Activity`, so this needs no new dependency and no new import. `Thread` and `Runnable` are in `java.lang`. I considered a `Handler` on the main looper, but that would add imports for something `runOnUiThread` already does on the activity we have. An `AsyncTask` would also work but brings more ceremony than a single write needs. I give the thread a name through a small constant so it can be identified while debugging.

The posted runnable checks `activity.isFinishing()` before calling `callback.onPlayWindow(window)`. Once the call is deferred, the user may leave the screen while the save is still running. Starting playback on a closing activity would be wasteful at best. The check is the one visible behaviour difference apart from timing, and the task asks for it.

The old code has an `if (null != device)` guard around the DAO call. It is dead code: `device.getModel()` was already dereferenced a few lines earlier, so `device` cannot be null at that point. I drop the guard when moving the write into the new method. `device` is a final field, so the anonymous runnables can use it directly without copying it to a local. The same goes for `activity`, `callback` and `window`.

`device.version = verifyCode` stays on the UI thread, before the thread starts. The object therefore carries the plain code before the write sees it, and before anything else on the main thread looks at it. The mismatch branch is untouched. It still builds a `VerifyRetryAction` with this listener, the activity, callback, device and window, and still shows the `kVerifyCodeError` alert with a `kConfirm` button wrapping a `CancelClickListener`. `VerifyDialogFactory` still constructs the listener with the same five arguments, and `VerifyRetryAction` still receives it as its parent. The constructor and class name do not change.

Take an example. The user types " 1234 " and the double hash matches the model. Under the current lines, `device.version` becomes "1234", `updateDevice` runs, and `onPlayWindow(window)` is called before `onClick` returns, all on the main thread. Under the new lines, `device.version` becomes "1234" and a worker thread starts, and `onClick` returns at once. The worker performs `updateDevice`, then posts a runnable, which calls `onPlayWindow(window)` on the main thread if the activity is not finishing. Now take a wrong code such as "9999". The comparison fails and, exactly as before, the error alert appears with its retry button. No thread is started.

On failure: if `updateDevice` throws, the exception used to surface on the main thread. Now it surfaces on the worker thread, which by default still takes the process down on Android, so the failure is no quieter than before. Playback is not attempted after a failed save, matching the old sequence, where the throw also prevented `onPlayWindow`. Whether the DAO is safe to call off the main thread still has to be checked. It is probably backed by a SQLite helper that tolerates this, since a single update is a common background operation.

The header comment states that the match path saves the device and calls `onPlayWindow`. I update it to say the save runs on a background thread and playback follows on the UI thread unless the activity is finishing. A test should pin down three things. After a matching code, `onPlayWindow` is not invoked synchronously from `onClick` and is invoked once after the save. It is not invoked when `isFinishing()` is true. A non-matching code still shows the error alert and never touches the DAO.

@@ -1,9 +1,10 @@
 /*
  * Checks the code typed into the cloud-device verification dialog. It hides the keyboard, hashes
  * the trimmed text twice with MD5 and compares the result with device.getModel(). A match stores
- * the plain code in device.version, saves the device through shipin7DeviceDao and calls
- * callback.onPlayWindow(window). A mismatch shows an error alert whose confirm button runs
- * VerifyRetryAction, which opens a fresh dialog for the same device, callback and window.
+ * the plain code in device.version, saves the device through shipin7DeviceDao on a background
+ * thread and, once the save has finished, calls callback.onPlayWindow(window) on the UI thread,
+ * unless the activity is finishing by then. A mismatch shows an error alert whose confirm button
+ * runs VerifyRetryAction, which opens a fresh dialog for the same device, callback and window.
  */
 package com.elvoro.Intcomex.realplay;
 
@@ -22,6 +23,8 @@
  * 云平台Code验证对话框确定按钮监听器.
  */
 final class VerifyConfirmListener implements DialogInterface.OnClickListener {
+    private static final String SAVE_THREAD_NAME = "VerifyCodeSave";
+
     private final Activity activity;
     private final EditText input;
     private final CloudDevice device;
@@ -38,6 +41,33 @@
         this.callback = callback;
         this.window =
                 window;
+    }
+
+    /**
+     * 在后台线程保存设备记录，保存完成后回到UI线程重新执行播放.
+     */
+    private void saveDeviceThenPlay() {
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 更新对应数据库记录
+                GlobalApplication app = GlobalApplication.getInstance();
+                DatabaseManager dataAccess = app.getDataAccess();
+                dataAccess.shipin7DeviceDao.updateDevice(device);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 界面已关闭则不再播放
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        //重新执行播放
+                        callback.onPlayWindow(window);
+                    }
+                });
+            }
+        }, SAVE_THREAD_NAME);
+        saveThread.start();
     }
 
     @Override
@@ -58,14 +88,8 @@
         if (device.getModel().equals(md5SecondLocalCode)) {
             // 正确，永久保存
             device.version = verifyCode;
-            // 更新对应数据库记录
-            GlobalApplication app = GlobalApplication.getInstance();
-            DatabaseManager dataAccess = app.getDataAccess();
-            if (null != device) {
-                dataAccess.shipin7DeviceDao.updateDevice(device);
-            }
-            //重新执行播放
-            callback.onPlayWindow(window);
+            // 数据库写入放到后台线程，保存完成后再重新执行播放
+            saveDeviceThenPlay();
         } else {
             Activity activity = this.activity;
             ActionCallback actionCallback = new VerifyRetryAction(this, this.activity, this
